The access-right entity keeps its granted ranges as a short string of single-character codes. The default is "RSWAE". Nothing on the entity answers the obvious follow-up questions: is a given code granted, are all of a set of codes granted, is any of them granted, and which distinct codes are present. Every caller has to pick the string apart by hand, and each one may treat duplicates or case differently.

The entity should answer these questions itself, with exact character matching. Stored data, the XML form and the existing setter behaviour must stay as they are.

Today the entity exposes ranges only as a raw string through getRanges and setRanges. The field starts as "RSWAE" and maps to a non-null column of at most 5 characters. The setter accepts any non-null, non-empty string and throws NullArgumentException otherwise. Nothing in the class says what the characters mean as a group. A caller that wants to know whether "W" is granted must call getRanges and then indexOf or contains, and must handle a possibly odd value such as "RRS" in its own way. The admin bean already reads getRanges and passes strings into setRanges, so the string form is the contract. What is missing is a way to ask questions about it.

I want four read-only helpers on the entity. hasRange takes a single char and says whether that character occurs in ranges. hasAllRanges takes a string of codes and is true only when every one of them occurs. hasAnyRange is true when at least one occurs. getRangeSet returns the distinct characters in the order they first appear. All comparisons are exact char comparisons. I will not guess at letter meanings or fold case, because the stored string is the only source of truth and lower-case input may be deliberate.

I considered an enum of range codes, but that would fix a set of letters I cannot justify from this class. It would also tempt a change to the stored format, which must stay a plain string. I also considered tightening setRanges, for example by rejecting strings longer than 5 characters or unknown letters. That changes which inputs throw. The admin bean passes whatever range it receives, or "" when it is null, so callers could behave differently. I leave setRanges alone.

A cached Set field would be another option, but any new field on this class is probably picked up by JPA and by JAXB, since both look at fields here. That would risk a new column or a new XML element. The helpers therefore compute their answers from ranges on each call and add no state. getRangeSet looks like a JavaBean getter. With field-based access for both persistence and XML binding, which the @Id placement and the accessor type on the class suggest, an unannotated getter is probably not mapped. That still has to be checked against the generated metamodel, which should keep listing only the four columns.

For null and empty arguments to the string-taking helpers I follow the setter's lead. They throw NullArgumentException with the existing mustNotBeEmptyOrNull message and name the method, such as "Accessrights.hasAllRanges". An empty requirement has no clear answer. Vacuously true for "all" but false for "any" is the kind of asymmetry that hides bugs in permission checks. Failing loudly matches how the class already treats empty ranges. A small private static helper holds that check so both methods produce the same text. hasRange takes a primitive char, so it needs no such guard.

Edge cases. ranges should never be null after construction, because the initializer sets it and the setter refuses null. A row loaded by the persistence layer with a null column is unlikely given nullable=false, but the helpers still treat a null ranges as "nothing granted" instead of failing with a NullPointerException. Duplicate characters in the argument are harmless: "RR" asks twice for R. Whitespace is just another character, so a ranges value of " " grants the code ' ' and nothing else. That follows from the setter accepting it. The returned set is unmodifiable, so a caller cannot believe it edited the entity's rights through it.

Two examples with the default "RSWAE". Today a caller writes getRanges().indexOf('W') >= 0 and gets true. Under the new lines, hasRange('W') gives true and hasRange('w') gives false. hasAllRanges("RW") gives true, hasAllRanges("RWX") gives false, and hasAnyRange("XZ") gives false. With ranges set to "RRS" through the setter, which accepts it today, getRanges still returns "RRS" unchanged. getRangeSet returns a set holding R and S in that order. hasAnyRange("WS") is true because of S, and hasAllRanges("RSW") is false because W is absent.

Besides the new methods, two comments need to follow along. The header comment of the class describes everything the entity offers, so it gains a sentence about the range helpers. The comment above the ranges field explains how the value is kept non-empty. It should also say that each character counts as one code and that matching is exact and case-sensitive, so the next reader does not assume case folding. The new methods need java.util.Set, LinkedHashSet and Collections, which are added next to the existing java.io.Serializable import.

Nothing a current caller does changes. The constructor, getters, setters, equals, hashCode, toString, the named queries and the column mappings are untouched. The XML form is the same because no field is added. Passing "" to setRanges still throws exactly as before.

A test should cover the following. The default instance answers true for each of R, S, W, A, E and false for a lower-case letter and for an absent letter. hasAllRanges and hasAnyRange give the results above for mixed present and absent codes. Both throw NullArgumentException for null and for "". getRangeSet removes duplicates, keeps first-seen order and rejects modification. The test should also confirm that after setRanges("RS") the helpers reflect the new value, since they read the field on each call.

@@ -3,6 +3,7 @@
  * plus an optional label and description of up to 4000 characters each. EclipseLink keeps
  * instances in a soft-reference cache and, under cache coordination, invalidates changed objects
  * on other nodes. JAXB serializes the fields directly, writing keyname as an XML attribute.
+ * Helper methods read ranges as a set of single-character range codes and test which are present.
  * equals, hashCode and toString rest on keyname alone.
  */
 package com.velmedex.server.entities;
@@ -10,6 +11,9 @@
 import com.velvilia.pubserver.exception.NullArgumentException;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -54,7 +58,8 @@
 	
 	// A new instance starts with "RSWAE". Because setRanges refuses null and empty values, the
 	// setter cannot clear this field, which fits the nullable=false column of at most 5
-	// characters.
+	// characters. Each character counts as one range code; getRangeSet, hasRange, hasAllRanges
+	// and hasAnyRange read it that way and compare characters exactly, so case matters.
 	@Column(name = "\"RANGES\"", nullable = false, length = 5)
 	private String ranges = "RSWAE";
 	
@@ -96,6 +101,61 @@
 		}
 	}
 
+	/**
+	 * Returns the distinct range codes of ranges in the order they first appear.
+	 * The returned set cannot be modified.
+	 * **/
+	public Set<Character> getRangeSet() {
+		Set<Character> result = new LinkedHashSet<Character>();
+		if (ranges != null) {
+			for (int i = 0; i < ranges.length(); i++) {
+				result.add(Character.valueOf(ranges.charAt(i)));
+			}
+		}
+		return Collections.unmodifiableSet(result);
+	}
+
+	/**
+	 * Tells whether the given range code occurs in ranges. The comparison is exact.
+	 * **/
+	public boolean hasRange(char range) {
+		return (ranges != null && ranges.indexOf(range) >= 0);
+	}
+
+	/**
+	 * Tells whether every range code in required occurs in ranges.
+	 * Throws NullArgumentException if required is null or empty.
+	 * **/
+	public boolean hasAllRanges(String required) {
+		checkRequiredRanges("Accessrights.hasAllRanges", required);
+		for (int i = 0; i < required.length(); i++) {
+			if (!hasRange(required.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether at least one range code in required occurs in ranges.
+	 * Throws NullArgumentException if required is null or empty.
+	 * **/
+	public boolean hasAnyRange(String required) {
+		checkRequiredRanges("Accessrights.hasAnyRange", required);
+		for (int i = 0; i < required.length(); i++) {
+			if (hasRange(required.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void checkRequiredRanges(String name, String required) {
+		if (required == null || required.isEmpty()) {
+			throw (new NullArgumentException(name, mustNotBeEmptyOrNull));
+		}
+	}
+
 	@Override
 	public int hashCode() {
 		int hash = 0;
